The find-list callback fills in the profile header only for the first page. If the user has swiped away every card and a later page arrives, the header keeps showing the old profile. A later page with a single item also leaves the next-avatar view visible with nothing new in it. The header and that view should always match the cards the user sees.

The swipe listener removes index 0 from `likeList` and `names`, so `likeList` can become empty while paging goes on. The header fields (`nicknameView`, `addressView`, `ageView`, `constellationView`, `declarationView`) are written only inside `if (firstLoad)`. On a later page that lands on an empty list, the new element 0 becomes the top card, but the header still describes the user who was swiped away. The avatar view has a similar gap. The general rule sets it visible when `likeList.size() > 0`. Only the first-load branch corrects this to `> 1`, which is what the view needs because it shows element 1.

Take a later page of three items arriving when `likeList` is empty. Today the header keeps the last swiped user's nickname, age and declaration, while the cards show the new first user. Now take a later page of one item arriving when the list is empty. Today `avatarView` becomes VISIBLE, but no Picasso load runs because the size is not above 1, so it keeps showing a stale image.

I record whether the header needs filling before `addAll` runs: on the first load, or when `likeList` was empty beforehand. When earlier cards are still present, their element 0 is already in the header and must not be overwritten, so checking the size after adding would be wrong. For the avatar view I apply the `> 1` rule on every page instead of only on the first. The first-load override then becomes redundant, and I drop it together with its comment. Firing Picasso for element 1 whenever `likeList` holds more than one item stays as it is.

After the change, the three-item page fills the header from the new element 0. The one-item page leaves `avatarView` INVISIBLE. When one card is left and a two-item page arrives, the header is untouched, `avatarView` is visible and element 1 is loaded, the same as today. A test should cover paging after all cards are swiped, with one item and with several, and check the header text and the visibility of the avatar view.

@@ -38,6 +38,9 @@
         activity.loading = true;
         FindListData findData = data.data;
         if (data.data.list.size() > 0) {
+            // When every earlier card has been swiped away, nothing describes the new element 0
+            // yet, so the header has to be filled just as on the first page.
+            boolean showHeader = firstLoad || activity.likeList.isEmpty();
             activity.likeList.addAll(findData.list);
             // The card view receives only this page's list, while likeList holds every loaded
             // item.
@@ -50,13 +53,11 @@
             activity.adapter.notifyDataSetChanged();
             activity.findViewById(R.id.image1).setVisibility(
                     activity.likeList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            activity.avatarView.setVisibility(activity.likeList.size() > 0 ? View.VISIBLE
+            // The avatar view needs at least two items because it shows element 1, so a list
+            // holding a single item hides it on every page.
+            activity.avatarView.setVisibility(activity.likeList.size() > 1 ? View.VISIBLE
                     : View.INVISIBLE);
-            // On the first page this overrides the visibility set just above. The avatar view
-            // needs at least two items because it shows element 1, so a one-item page hides it.
-            if (firstLoad) {
-                activity.avatarView.setVisibility(activity.likeList.size() > 1 ? View.VISIBLE
-                        : View.INVISIBLE);
+            if (showHeader) {
                 activity.nicknameView.setText(activity.likeList.get(0).like_user.nickname);
                 activity.addressView.setText(activity.likeList.get(0).like_user.address);
                 Drawable drawable = activity
